The listener-added event hands its object back only as a plain Object. The chat code that receives it casts the result to an array of chat events, and when the event carries no object it gets null instead. A wrong payload fails with a bare cast error that says nothing about the event. Please let a receiver ask this event for its object as an array of a given element type: empty when there is no object, usable when a more general array holds fitting elements, and failing with a clear ClassCastException otherwise. Existing accessors must behave as they do today.

The read side of this event is thin. The getter ends in a plain return of mObject, declared as Object, and beside it there is only isSetObject, which reports the flag. Whoever receives the event has to know what the payload is supposed to be and apply that knowledge by hand.

The callers show what that means in practice. InteractionChatImpl sends a request, takes the reply as an Ail7EventListenerAdded and casts getObject() straight to InteractionChatEvent[]. Ail7Driver answers in two ways, once with a bare new event and once with copyObject(messages). So a reply without any payload is an ordinary case, and for it the cast passes null along quietly. Anything that loops over the result then has to remember a null check.

The second weakness is the cast itself. Java checks the runtime type of the array, not its contents, so an Object[] full of chat events is refused just like a completely unrelated object. The resulting ClassCastException names two classes but not the event that carried the value. I don't know that the driver ever sends such a general array, and it probably sends the exact type, but the event accepts any Object and nothing on the setting side prevents it.

I want a typed read next to the existing getter: getObjectArray takes the element class and returns an array of that type. Being generic, it spares the caller the cast. The alternative is to make getObject() return an empty array when nothing is set, but that getter has no idea which element type to use, and it would change what InteractionChatImpl returns today. Narrowing the field to an array type is no better, because the setters accept any Object and other callers may rely on that.

The order of the checks matters. First, a null mObject gives a fresh empty array of the requested type; that covers both an event never assigned and one assigned null, because a reader of the list has nothing to read either way. Next, a value that is not an Object[] is rejected, which includes primitive arrays such as int[]. Then, if the array's component type already fits, the very same array goes back, as a cast would give it. Only when the component type is wider or unrelated do I walk the elements and copy them into a new array.

Two examples make the difference concrete. For an event built with no object, (String[])event.getObject() gives null today, while getObjectArray(String.class) gives a String[] of length 0. For an event holding new Object[] {"a", "b"}, the same cast throws ClassCastException today, while the new read gives a new String[] with "a" and "b" in that order. If the second element is Integer 5 instead, the new read throws as well, but its message says that Ail7EventListenerAdded expected an array of java.lang.String and that element 1 is a java.lang.Integer.

Null elements deserve a thought. isInstance answers false for null, so a naive check would reject an array with a gap in it, although a cast of a String[] with a null in it is perfectly legal. I let null elements through in the copying path, so both paths treat them alike. An empty Object[] also works there: the loop has nothing to check and the result is an empty typed array.

I keep ClassCastException as the failure type because it is what a caller of the cast already gets, so moving to the typed read needs no new handling. Both failing branches build their text in one small private helper that uses name(), so the wording stays the same whether the whole object or a single element is at fault. The array creation needs java.lang.reflect.Array, and generics need at least Java 5, which I expect the build to target but should confirm.

Sharing versus copying has to be stated, since it differs by path. When the type fits, writes to the returned array reach the event; when elements are copied, they don't. I say so in the method comment. The isBlank comment also gains a sentence, because an empty result is tempting to read as blank: an event assigned null or a zero-length array yields an empty array too, and yet isBlank is false for it. The comment at the top of the class should mention the new way of reading.

A test should pin down the unassigned and null-assigned cases giving length 0 with the right component type, a matching array coming back as the same reference, and an Object[] of strings being copied with order and nulls intact. It should also check that a plain String payload and a mixed array both throw ClassCastException with the event name in the message. Finally, getObject() should still return null for a bare event, since InteractionChatImpl relies on that getter as it stands.

@@ -2,11 +2,14 @@
  * Holds an event with a single optional object and a flag that records whether it was assigned.
  * Setting raises the flag even for null, copying ignores null, and updating assigns only when
  * equals reports a change. append, serialize and isBlank act only on an assigned object, and clone
- * rebuilds through the one-argument constructor.
+ * rebuilds through the one-argument constructor. The object can also be read as an array of a
+ * given element type, which is empty when there is no object.
  */
 package com.seldetia.ail.api.external.ail7;
 
 import com.seldetia.ail.component.framework.Serializer;
+
+import java.lang.reflect.Array;
 
 public class Ail7EventListenerAdded extends Ail7Event implements Cloneable
 {
@@ -50,6 +53,39 @@
         return mObject;
     }
 
+    /**
+     * Reads the object as an array of the given element type. The result is empty, never null,
+     * when the object is unassigned or null. An array whose type fits is returned itself; any
+     * other array is copied into a new one, provided that each element is null or fits.
+     *
+     * @throws ClassCastException if the object is not an array of objects, or an element does
+     *         not fit the element type
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T[] getObjectArray(Class<T> _ElementType)
+    {
+        if (mObject == null)
+            return (T[])Array.newInstance(_ElementType, 0);
+
+        if (!(mObject instanceof Object[]))
+            throw wrongType(_ElementType, "the object", mObject);
+
+        if (_ElementType.isAssignableFrom(mObject.getClass().getComponentType()))
+            return (T[])mObject;
+
+        final Object[] source = (Object[])mObject;
+        final T[] result = (T[])Array.newInstance(_ElementType, source.length);
+
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] != null && !_ElementType.isInstance(source[i]))
+                throw wrongType(_ElementType, "element " + i, source[i]);
+
+            result[i] = (T)source[i];
+        }
+
+        return result;
+    }
+
     public boolean isSetObject()
     {
         return mObjectIsSet;
@@ -84,7 +120,8 @@
     }
 
     /**
-     * False as soon as the object has been assigned, even to null.
+     * False as soon as the object has been assigned, even to null. An empty result from
+     * getObjectArray therefore does not mean that the event is blank.
      */
     public boolean isBlank()
     {
@@ -110,6 +147,16 @@
         return new Ail7EventListenerAdded(mObject);
     }
 
+    /**
+     * Builds the exception for a value that getObjectArray cannot deliver as the element type.
+     */
+    private ClassCastException wrongType(Class<?> _ElementType, String where, Object found)
+    {
+        return new ClassCastException(name() + ": expected an array of "
+                + _ElementType.getName() + ", but " + where + " is a "
+                + found.getClass().getName());
+    }
+
     public String name()
     {
         return "Ail7EventListenerAdded";
